The camera fixes its projection once, in the constructor: the aspect ratio comes from the width and height passed in, and the field of view and clip range are constants. When the screen changes size, for example on rotation or in a resizable view, the only way to get a correct aspect ratio is to dispose of the camera and build a new one. The same applies to zooming or changing the view distance. I want the screen size and the projection to be adjustable on a live camera. The next setCamera call should hand the updated camera to Graphics3D, just as it does after a move or a rotation.

Today the projection is set in exactly one place. At the end of initCamera the camera calls setPerspectiveFov with (float)dw/dh, 0.1388889f, 1.0f and 2000.0f. The comment there says the first argument is the screen aspect ratio. The other three are probably the field of view and the near and far limits. None of these values is kept anywhere, and no method touches the projection again. Position and angle, by contrast, are stored in fields, can be changed through moveCamera and rotCamera, and are pushed out lazily through the isCamChanged flag.

This causes a real gap. A camera built with 240 and 320 has an aspect of 0.75 for its whole life. If the surface later becomes 320 by 240, the projection still assumes 0.75 while the picture fills a 1.3333334 area, so everything is stretched sideways. The caller's only remedy is disposeCamera followed by a new LIB_mcCamera. That throws away the stored position and rotation and resets zDist to 25.

I keep the projection in four fields, aspect, fov, nearClip and farClip, next to the position and angle fields. initCamera fills them with exactly the values it passes today and then calls a small private applyPerspective. That method makes the same setPerspectiveFov call from the fields. The constructor therefore behaves exactly as before: 240 by 320 still gives setPerspectiveFov(0.75f, 0.1388889f, 1.0f, 2000.0f), and the flag is still set.

On top of that I add two public methods. setPerspective takes all four values. setScreenSize takes a width and height and keeps the current field of view and clip range, which is what a resize handler wants. setScreenSize simply forwards to setPerspective with (float)dw/dh. As in the constructor, the cast applies to dw before the division, so 320 and 240 give 1.3333334 rather than 1. Like the constructor, it needs a nonzero height, and I document that in the same words instead of inventing a different rule for one path.

setPerspective follows the pattern of moveCamera and rotCamera. If every value equals the stored one, it does nothing: no engine call and no change to the flag. Otherwise it stores the values, calls applyPerspective and sets isCamChanged. Raising the flag is the important part. setCamera only calls gg.setCamera when the flag is set, so without it a camera that has not moved would never be handed to Graphics3D again. Whether the engine re-reads the projection from a Camera already passed to it is not something this class can rely on. Passing it again is the safe and consistent choice. The extra setCamera run costs little, because it rebuilds camTrans from the stored position and angle with setTranslate before the multiply, so the transform comes out the same.

I considered applying the perspective lazily inside setCamera, but two things argue against it. The engine call is cheap and rare, while setCamera runs every frame. Also, setCamera's branch is about the transform, and I would rather not mix a second kind of state into it. Making the aspect a parameter of setCamera would change a signature that existing callers already use with one argument, so that is out.

Two comments become untrue and need fixing. The note on isCamChanged says it is set only by the constructor and by changes in position or angle. The header says setCamera acts when the flag is set, but names only moveCamera and rotCamera as ways to raise it. Both will mention the projection. Existing callers see no difference: construction, setCamera, moveCamera, both rotCamera forms and disposeCamera keep their current results.

A test should check a few things. A fresh 240 by 320 camera still applies the original projection. setScreenSize(320, 240) after a first setCamera makes the next setCamera call gg.setCamera again. Calling setScreenSize(240, 320) on that fresh camera leaves the flag cleared after the first setCamera, so no second gg.setCamera follows. setScreenSize with a new size keeps the previously set field of view.

@@ -2,8 +2,10 @@
  * Drives a 3D camera as a position plus Euler rotation. moveCamera and rotCamera only record the
  * new values and raise a dirty flag. setCamera rebuilds the camera transform from those values and
  * passes it to Graphics3D, but only when the flag is set. The constructor leaves the flag set, so
- * the first setCamera always applies the camera. disposeCamera frees every engine object and nulls
- * its field, so the instance is not usable afterwards.
+ * the first setCamera always applies the camera. setScreenSize and setPerspective change the
+ * projection at once and also raise the flag, so the next setCamera hands the camera over again.
+ * disposeCamera frees every engine object and nulls its field, so the instance is not usable
+ * afterwards.
  */
 package jp.lantaRa.lib.graphics.mc;
 
@@ -23,10 +25,15 @@
 	private Vector3D camRotVec;
 	
 	/**
-	 * Set by the constructor and by any change in position or angle; cleared only in setCamera
-	 * after the transform is applied.
+	 * Set by the constructor, by any change in position or angle and by any change in the
+	 * perspective; cleared only in setCamera after the transform is applied.
 	 */
 	private boolean isCamChanged;
+
+	private float aspect;
+	private float fov;
+	private float nearClip;
+	private float farClip;
 	
     private float xDist;
     private float yDist;
@@ -78,7 +85,11 @@
 	    camTrans.multiply(camRotTrans,camTrans);
 	
 	    //フル画面の視野角縦横比
-	    camera.setPerspectiveFov((float)dw/dh, 0.1388889f, 1.0f, 2000.0f);   //視野角設定　第１引数に画面縦横比率を当てはめると視野角が変化しない
+	    aspect=(float)dw/dh;
+	    fov=0.1388889f;
+	    nearClip=1.0f;
+	    farClip=2000.0f;
+	    applyPerspective();   //視野角設定
 
 	}
 	
@@ -136,6 +147,34 @@
     private float rot2Float(int n) {
         // 90 gives 0.25 and 450 also gives 0.25; Java's % keeps the sign, so -90 gives -0.25.
         return (n%360)/360f;
+    }
+
+
+    /**
+     * 画面サイズの変更
+     * dw and dh give the new screen aspect ratio; dh must be nonzero. The field of view and
+     * the clip range stay as they are.
+     */
+    public void setScreenSize(int dw,int dh) {
+        setPerspective((float)dw/dh, fov, nearClip, farClip);
+    }
+
+    /**
+     * 視野角の変更
+     * Values equal to the stored ones leave the camera and the flag as they are.
+     */
+    public void setPerspective(float asp,float fv,float near,float far) {
+        if (asp==aspect && fv==fov && near==nearClip && far==farClip) return;
+        aspect=asp; fov=fv; nearClip=near; farClip=far;
+        applyPerspective();
+        isCamChanged=true;
+    }
+
+    /**
+     * 視野角設定
+     */
+    private void applyPerspective() {
+        camera.setPerspectiveFov(aspect, fov, nearClip, farClip);   //第１引数に画面縦横比率を当てはめると視野角が変化しない
     }
 
 
